When someone follows a poster from a recommendation detail row, only that row finds out. The button and the item change, but the screen hosting the list gets no signal, so anything it shows about the poster elsewhere stays stale until it reloads. A screen should be able to ask, when it sets up this row type, to be told each time a follow made from a row succeeds, and for which item. The item must already read as followed by then. Rejected follows must not be reported, and screens that do not ask must work exactly as they do today.

A follow from a row ends in the success branch of the response handler. There the item gets setFollow(true) and the provider sets isFollow to 1. Both effects stay inside this class and the bean. The item remembers its own state for a later bind, but nothing tells the screen that owns the list that anything has happened.

The isFollow field looks like an attempt at this, and it cannot do the job. It is a private int, so no screen can read it, and as its own comment says, it belongs to the provider and is not tied to an item. Exposing it through a getter would not help much either. A screen would have to poll it, and after the first success it holds 1 for good, so a second follow of a different poster would look the same as no change at all.

What the screen needs is an event that carries the item. I add a small nested interface, OnFollowedListener, with a single method, onFollowed, that receives the TuijianDetailBean. I pass the whole bean and not just a user id, because the screen may want the nickname or the recommendation id as well, and the bean is already in hand at the point of success. I leave isFollow alone, since the new signal does not depend on it.

The listener comes in through a constructor and sits in a final field. One caller creates the provider inline as the argument to register, so a constructor argument fits that line without first pulling the provider into a variable. The other caller keeps it in a local variable and is served equally well. A setter would also work, but it would allow the listener to change while a request is in flight, which nobody needs. Declaring any constructor removes the implicit one, and both callers use the no-argument form, so I declare that explicitly and have it delegate with null.

The order inside the success branch matters. I call the listener last, after setFollow(true), so a screen that reads item.isFollow() in its callback gets true. If it ran earlier, a screen that redraws itself from the item would draw the old state. The call happens where the row's own button is relabelled, which has to be the main thread, so the screen can touch its views directly, and the interface comment says so. One thing to keep in mind is that an exception thrown by the listener would probably be routed by the Rx subscriber into its error callback, so a listener should stay simple.

Take an unfollowed item whose poster has id 42, on a screen that passes a listener. Today a successful response marks the item and moves isFollow from 0 to 1, and the screen learns nothing. With the new lines the same two assignments happen and then onFollowed is called once with that item. If the user next follows poster 57 from another row, isFollow goes from 1 to 1, which carries no information, while the listener gets a second call with the second item. If the server refuses the request, the else branch shows its message as before and the listener stays silent.

A screen that uses the no-argument constructor has a null listener, so the new check is skipped and the success branch does what it did before. The same holds if a screen passes null to the new constructor, which I mark as Nullable, and that needs one support-annotation import next to the NonNull one. The summary at the top of the file lists what a successful follow does, so it gains a mention of the listener.

A test should pin down three things with a stubbed response. A success calls the listener exactly once, with the same item instance, and isFollow() is already true inside the call. A refused follow makes no call and leaves the item unfollowed. A provider built without a listener gets through a success without failing and still marks the item.

@@ -5,12 +5,14 @@
  * and the holder binds its views by id. onBindViewHolder fills every view from the item and
  * attaches click handlers that open the profile, chat, assistant list or comment list screens. The
  * follow button either opens chat or calls toAttention, which sends a follow request off the main
- * thread and, on a success code, relabels the button and marks the item followed.
+ * thread and, on a success code, relabels the button, marks the item followed and tells the
+ * OnFollowedListener, if the hosting screen passed one.
  */
 package com.obdenix.uubaoku.module.recommend.item;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -60,6 +62,39 @@
 
     // becomes 1 once a follow request from this provider has succeeded
     private int isFollow=0;
+
+    // null when the hosting screen does not want to hear about follows
+    @Nullable
+    private final OnFollowedListener onFollowedListener;
+
+    /**
+     * Lets the hosting screen react to follows made from a row, for example to refresh what it
+     * shows about the poster outside the list.
+     */
+    public interface OnFollowedListener {
+        /**
+         * Called on the main thread each time a follow request sent from a row has succeeded. The
+         * item is already marked followed at this point. Rejected or failed requests are not
+         * reported.
+         */
+        void onFollowed(@NonNull TuijianDetailBean item);
+    }
+
+    /**
+     * Creates a provider that reports follows to no one.
+     */
+    public ShowGoodsVideoDetailItemViewProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that reports every successful follow, from any row it binds, to the given
+     * listener.
+     */
+    public ShowGoodsVideoDetailItemViewProvider(@Nullable OnFollowedListener onFollowedListener) {
+        this.onFollowedListener = onFollowedListener;
+    }
+
     /**
      * Fields are package-visible so the binding class in this package can assign them by name.
      */
@@ -418,6 +453,10 @@
                             // This field lives on the provider, so it is shared by every row it
                             // binds and is not tied to this item.
                             isFollow=1;
+                            // Called last, so the screen sees the item already marked followed.
+                            if (onFollowedListener != null) {
+                                onFollowedListener.onFollowed(item);
+                            }
                         }else {
                             ToastUtils.showToast(App.getInstance(),responseModel.getMessage());
                         }
